The option grid's adapter is more tangled than it needs to be. It keeps the view holder in a field that every getView call overwrites. It looks up the same option twice per cell. Its getItem returns a bare Object, so nobody uses it. The dialog's click handler meanwhile indexes its own copy of the option list and relies on a comment promising that it matches what the grid shows. The cell binding and the click should both read the option the grid actually displays, and the adapter should keep no per-call state. Subclass behaviour must not change.

Today `ChatOptionAdapter` keeps two fields: the list it was built with and a `holder`. The holder is only meaningful for the duration of one `getView` call. It is assigned in either branch of the recycle check, used for the two setter calls, and then left behind until the next cell overwrites it. Keeping it as a field is purely incidental. It makes the adapter look stateful and invites a reader to wonder whether some other method relies on it, and none does.

Inside `getView` the current option is fetched twice with `options.get(position)`, once for `iconResId` and once for `text`. Meanwhile `getItem` does exactly that lookup but is declared to return `Object`, so nothing calls it. The dialog's `onItemClick` does a third lookup, `options.get(position)`, against the dialog's own `options` field rather than against the adapter. A comment is needed to assure the reader that grid position and option line up. That holds today only because `initView` passes that same list instance into the adapter, and nothing at the click site enforces it.

I want one place that answers "which option is at this position", and I want that place to be the adapter, because it is what the grid renders. The plan has three parts. First, make `getItem` return `ChatOption`, which is a legal covariant override of `BaseAdapter.getItem`. Second, read the option once in `getView` through `getItem`. Third, have `onItemClick` obtain the clicked option through `parent.getItemAtPosition(position)`. For a non-null adapter and a non-negative position, `AdapterView.getItemAtPosition` simply delegates to `adapter.getItem(position)`, so the click resolves through the same code the cell was drawn from. The cast to `ChatOption` is needed there because the `AdapterView` method is typed `Object`. Only this adapter is ever set on `chatGrid`, so the cast is safe.

I considered the alternative of dropping the adapter's own list and letting the inner class read the outer `options` field directly, since it is a non-static inner class. That would remove the constructor argument, but `ChatOptionAdapter` is public with a public constructor taking the list, and I would rather not change that shape. Keeping the list in the adapter and routing the click through the adapter achieves the same single source of truth without touching any signature callers could depend on.

The holder becomes a local declared just before the recycle check. Both branches assign it, so Java's definite-assignment rules are satisfied and the two setter calls below stay valid. The class comment on `ChatOptionHolder` still describes it correctly. The comment about the tag cast stays true as well, because that logic is untouched.

Take an example. The user taps the fourth cell, position 3. Today `onItemClick` evaluates `options.get(3).iconResId` on the dialog's list, which is `R.drawable.ichat_talking_send_gift`, passes it to `onOptionSelected`, then dismisses. With the new code, `parent.getItemAtPosition(3)` calls the adapter's `getItem(3)`, which reads the same list instance, so it yields the same `ChatOption` and the same `R.drawable.ichat_talking_send_gift`, followed by the same `dismiss()`. For drawing position 0, today the cell gets the icon `R.drawable.ichat_talking_data` and the text "Ta的档案" via two separate `options.get(0)` calls. Afterwards it gets the same pair from one `getItem(0)` result.

Nothing observable changes for the subclasses that override `onOptionSelected` and `onNameClicked`, or for the anonymous subclass built in the dialogs test. The hook receives the same icon id, dismissal happens in the same order, and `onClick` is not touched. The comment in `onItemClick` that currently explains why the two lists line up would become misleading, so I replace it with one saying the option now comes from the grid's adapter.

A test worth having is to click each grid position via `performItemClick` on the `GridView` in the dialog. It should assert that the id reaching `onOptionSelected` matches the drawable of the option the adapter reports for that position, and that the dialog is no longer showing afterwards. It should also check that `getView` on a recycled, tagged view rebinds the text correctly for a different position, since the holder is now local rather than carried over from the previous call.

@@ -63,7 +63,6 @@
 	}
 	public class ChatOptionAdapter extends BaseAdapter{
 		private List<ChatOption> options;
-		private ChatOptionHolder holder;
 
 		public ChatOptionAdapter(List<ChatOption> options) {
 			this.options=options;
@@ -74,7 +73,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ChatOption getItem(int position) {
 			return options.get(position);
 		}
 
@@ -87,6 +86,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view without a tag is re-inflated like a new one, so the tag cast below
 			// only runs on views this adapter has tagged.
+			ChatOptionHolder holder;
 			if(convertView == null || convertView.getTag() == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_live_chat_dialog, null);
 				holder = new ChatOptionHolder();
@@ -95,10 +95,11 @@
 			}else {
 				holder = (ChatOptionHolder) convertView.getTag();
 			}
+			ChatOption option = getItem(position);
 			// The icon goes in the top slot of the compound drawables, which places it above the
 			// label.
-			holder.content.setCompoundDrawablesWithIntrinsicBounds(0 , options.get(position).iconResId, 0, 0);
-			holder.content.setText(options.get(position).text);
+			holder.content.setCompoundDrawablesWithIntrinsicBounds(0 , option.iconResId, 0, 0);
+			holder.content.setText(option.text);
 			return convertView;
 		}
 		
@@ -128,9 +129,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the same list the adapter displays, so grid position and option line
-		// up.
-		onOptionSelected(options.get(position).iconResId);
+		// The clicked option comes from the grid's own adapter, the same source the cell was
+		// drawn from.
+		ChatOption option = (ChatOption) parent.getItemAtPosition(position);
+		onOptionSelected(option.iconResId);
 		dismiss();
 	}
 
